When a check in the More tab test fails, the main activity it opened is never paused, stopped or destroyed, so a failing run leaves a live screen behind. The activity should be run down whether the test passes or fails, with its original failure still reported.

The teardown sits at the end of the test body: `screen.pause().stop().destroy()` and the `idle()` that flushes the main looper come after `assertNotNull` and `assertTrue`. Any exception thrown before them skips both calls. That is the situation in which cleanup matters most, because the activity stays in the state `setup()` gave it, and whatever it still has running can probably outlive the test and blur the picture of what went wrong.

Suppose `FirebaseTracking.trackedEvents()` does not contain `inbox_end_state_more_tab_selected`. Today `assertTrue` throws, the method ends there, and the activity gets no `pause()`, `stop()` or `destroy()`. With the teardown in an `@After` method, the same assertion still fails the test, but JUnit then calls that method, which takes the activity through all three steps and idles the looper. If the event is present, the test body ends normally and the same calls run in the same order as now.

A `try`/`finally` around the body would also work, but an exception from `destroy()` inside `finally` would replace the assertion error that explains the failure. JUnit 4 reports a failure from the test and one from an `@After` method together, so neither hides the other. An error during teardown also still fails an otherwise passing test, so the check that the activity can be destroyed cleanly is kept.

The controller has to move from a local variable to a property so that the teardown can reach it. It must be nullable, because signing in or `setup()` itself may throw before there is a controller to keep; in that case only the looper is idled. I store it only once `setup()` has returned, since pausing a half-started activity could raise a second, misleading error. The body then needs only the activity itself, and the sign-in, the click and both assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.zalvara.android.feature.inbox.more.presentation.BrameRiaL2TabsFragment
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.utils.tracking.FirebaseTracking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The Inbox's More tab is injected through the component: its presenter and its end-state tracking. */
@@ -38,13 +40,15 @@
         @AfterClass @JvmStatic fun stopServer() { StubServer.stop() }
     }
 
+    /** The activity under test, kept once it is set up so that destroyScreen() can run it down. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @Test
     fun moreTabIsInjectedAndTracksItsOpening() {
         val ctx = RuntimeEnvironment.getApplication()
         PreferenceUtil.getInstance(ctx).setPreference("memberlogin", "ZV1001")
         PreferenceUtil.getInstance(ctx).setPreference("logger_memberstatus", "Active")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         main.findViewById<View>(R.id.rlInvite)!!.performClick()
 
         // More is the inbox's last tab.
@@ -55,9 +59,15 @@
         // here.
         assertNotNull(tab.presenterProvider!!.get())
         assertTrue("inbox_end_state_more_tab_selected" in FirebaseTracking.trackedEvents())
-        // Runs the activity down through destroy, then flushes whatever that posted to the main
-        // looper.
-        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the activity down through destroy, then flushes whatever that posted to the main
+     * looper. Runs after a failed test too.
+     */
+    @After
+    fun destroyScreen() {
+        screen?.run { pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
